The setup screen can collect every edge-lighting slider and mode, but it has no way to learn whether the user has moved any of them since they were last filled in from a saved style or put back to defaults. Without that, closing the sheet cannot warn about lost tweaks, and a save button cannot be enabled only when there is something to save.

Please let the screen observe whether the current sliders and modes differ from where they started. Putting a value back by hand should count as unchanged. Existing behaviour stays as it is.

The view model keeps each setup value in its own state flow, for instance thickness, rippleMode and positionMode, and separately keeps jalneTorState, the saved settings of the applied style. A collector can therefore watch any one value, but nothing says how the values as a whole relate to the point they started from. A screen that wants to know this has to remember nine values itself and compare them, which duplicates knowledge that belongs beside the flows.

The obvious reference for the comparison is jalneTorState, and I decide against it. Its own comment says that it is null until loaded or when the style was never saved, so a second rule is needed for that case. It also changes at a different moment from the sliders: applyElNumber loads a state into it, and the copy into the slider flows is the separate job of updateState. Between those two steps a comparison reports user changes although the user has touched nothing.

What I want instead is the set of values that were last put in place deliberately. Two functions do that: updateState, when a state is copied into the flows, and refreshJalneTor, when the sliders go back to their defaults. If each of them records the result as the new starting point, the question becomes a plain comparison of the current values with that record. The header comment says updateJalneTor covers the copying as well, so it should get the same treatment through updateState, with nothing of its own to add.

For the record I use a small private data class with the nine values, filled from the flows themselves and not from the JalneTorState passed in. Reading the flows back means that the record and the later comparison see the same types and the same values, whatever conversion happens on the way in. It also gives refreshJalneTor, which has no state object at all, the same mechanism. Structural equality of the data class does the comparing.

The alternative of a boolean that each setter raises does not work well here. The slider flows are public mutable flows, so a screen can write speed directly without passing through any method that could raise it. A boolean like that also stays raised when the user drags a slider away and back again. Deriving the answer from the values handles both: combining the nine flows with the record means any write is noticed, whoever makes it, and distinctUntilChanged keeps a long drag from repeating the same answer.

Copying a state is not atomic, because updateState writes one flow after another. A collector that runs immediately on the main thread can wake between two of those writes and see new speed beside old thickness, which looks like a user change. To avoid that flicker, the record becomes null before the first write and is filled after the last one, and a null record reads as no changes. refreshJalneTor follows the same pattern. A null state passed to updateState still returns before any of this, so both the values and the record stay as they are.

The modes need some thought. refreshJalneTor leaves rippleMode and positionMode alone, and I keep that, since callers may rely on it. Its record therefore includes whatever modes are set at that moment. Suppose rippleMode is CLOCKWISE when the reset runs: under the present lines speed goes to 1.7f and the mode remains CLOCKWISE, and that is still so afterwards, with the observed answer being false. Measuring against the ANTICLOCKWISE opening value would leave the screen claiming unsaved changes straight after a reset, with no reset able to clear them.

A simpler example is a state with speed 2.5f passed to updateState, after which the user drags speed to 3f. Today the speed flow emits 3f and nothing else tells the screen that this differs from what was loaded. With the new flow the answer is false after the copy, true at 3f, and false again if the user returns to 2.5f. Choosing another ripple mode and then the first one again behaves the same way.

Float comparison is exact, and I think that is right for now. If a slider control computes its value from a step position, returning to the same step probably gives the same float, but a control that rounds differently when it is positioned by code could report a change that the user did not make. That has to be checked in the screen; a tolerance here would be a guess, and it would have to differ between a glow of 0.2f and a spread of 700f.

Saving is the other point to check at the caller. The view model does not treat an update of jalneTorState alone as a new starting point, so after a successful save the screen has to pass the saved state to updateState for the answer to return to false. It probably does so already when it collects the reloaded state. If it does not, the extra call is harmless to slider collectors, because writing an equal value to a state flow emits nothing. I say this in the comment on the new flow.

Nothing existing changes for callers. The sheet utilities keep calling setPositionMode, the click listener keeps calling setRippleMode, and the constructor still takes only the repository. The new record is a property initialised from the other flows, so it has to be declared after all nine of them; otherwise it would read fields that are not yet set during construction. The combining function comes from the coroutine flow package already in use and needs two imports.

A test should collect the new flow on a fresh view model and expect false, then write speed and expect true, then write 1.7f back after a reset and expect false. It should load a state through updateState and through updateJalneTor and expect false each time, change a mode through its setter and expect true, and call refreshJalneTor with a non-default mode to pin down both that the mode is kept and that the answer is false. One more case passes null to updateState after a slider change and expects true to remain.

@@ -3,6 +3,8 @@
  * defaults, plus the applied style's saved state. applyElNumber loads a style's state on the IO
  * dispatcher into jalneTorState. updateState copies a state's fields into the slider flows, and
  * updateJalneTor does both for a state already in hand. refreshJalneTor resets only the sliders.
+ * hasUnsavedChanges compares the sliders and modes with the values that updateState or
+ * refreshJalneTor last put in place.
  * Because these are state flows, writing a value equal to the current one emits nothing to
  * collectors.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ripple.PositionMode
@@ -43,6 +47,33 @@
     @JvmField val rippleMode = MutableStateFlow(RippleMode.ANTICLOCKWISE)
     @JvmField val positionMode = MutableStateFlow(PositionMode.BOTH)
 
+    /**
+     * The values the user's changes are measured against; null while they are being replaced.
+     * Declared after the flows above because its first value is read from them.
+     */
+    private val startSettings = MutableStateFlow<SetupSettings?>(currentSettings())
+
+    /**
+     * Whether any slider or mode differs from the values last put in place by [updateState] or
+     * [refreshJalneTor]. Moving a value back by hand makes this false again. After saving, pass the
+     * saved state to [updateState] so that it becomes the new starting point.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine<Any?, Boolean>(
+        speed,
+        particlesGlow,
+        size,
+        length,
+        spread,
+        mass,
+        thickness,
+        rippleMode,
+        positionMode,
+        startSettings
+    ) {
+        val start = startSettings.value
+        start != null && start != currentSettings()
+    }.distinctUntilChanged()
+
     /** Saved settings of the applied style; null until loaded or when that style was never saved. */
     @JvmField val jalneTorState = MutableStateFlow<JalneTorState?>(null)
 
@@ -60,6 +91,8 @@
         Log.d(tag, "updateState: $state")
         // A null state only logs; every flow keeps its current value.
         if (state == null) return
+        // No starting point while the flows are half written, so collectors see no false change.
+        startSettings.value = null
         speed.value = state.speed
         thickness.value = state.thickness
         spread.value = state.spread
@@ -71,6 +104,7 @@
         particlesGlow.value = state.particleGlow
         rippleMode.value = state.rippleMode
         positionMode.value = state.positionMode
+        startSettings.value = currentSettings()
     }
 
     /** The setup sheet was closed without completing: the preview goes back to the state it started from. */
@@ -83,7 +117,9 @@
 
     /** The setup sheet was closed without completing and no saved state exists: the sliders go back to the sheet's defaults. */
     fun refreshJalneTor() {
-        // rippleMode and positionMode are not reset here; they keep whatever mode was last set.
+        // rippleMode and positionMode are not reset here; they keep whatever mode was last set,
+        // and those modes become part of the new starting point.
+        startSettings.value = null
         speed.value = 1.7f
         particlesGlow.value = 0.2f
         size.value = 2f
@@ -91,7 +127,34 @@
         spread.value = 700f
         mass.value = 70L
         thickness.value = 10f
+        startSettings.value = currentSettings()
     }
+
+    /** The sliders and modes as they stand now. */
+    private fun currentSettings() = SetupSettings(
+        speed = speed.value,
+        particlesGlow = particlesGlow.value,
+        size = size.value,
+        length = length.value,
+        spread = spread.value,
+        mass = mass.value,
+        thickness = thickness.value,
+        rippleMode = rippleMode.value,
+        positionMode = positionMode.value
+    )
+
+    /** One value of every slider and mode, held together so that two sets can be compared. */
+    private data class SetupSettings(
+        val speed: Float,
+        val particlesGlow: Float,
+        val size: Float,
+        val length: Float,
+        val spread: Float,
+        val mass: Long,
+        val thickness: Float,
+        val rippleMode: RippleMode,
+        val positionMode: PositionMode
+    )
 
     fun setPositionMode(mode: PositionMode) {
         Log.d(tag, "setPositionMode: $mode")
